A long message passed to show() is wrapped to the screen width, and every resulting line is handed to the text box in drawSnow. That box is only 69 pixels high, so a long message probably runs past it into the scene and the widgets below, with nothing telling the user that text was lost. Long messages should be cut to what fits in the box, with a visible ellipsis marking the cut.

Today show() stores whatever Fonts.font.wrap returns in Drawable. drawSnow then passes that array to TextRenderer.drawText together with a fixed height of constants44[12], which is 69. Nothing relates the number of wrapped lines to that height. A short message is fine. A long one yields more lines than the box can hold, and whatever drawText does with the excess, either spilling over the SnowScene and the bottom widgets or silently clipping, the user gets no sign that part of the message is missing.

The box height and the line height are both known when show runs: the height is the constant drawSnow already uses, and the line height is Metrics.lineHeight, which the constructor already reads. So the number of lines that fit is simply the height divided by the line height. I want to trim once, in show, and leave drawSnow alone. Trimming at draw time would redo the work every frame, and drawSnow should keep drawing exactly what show prepared. I put the trimming in a small private static helper that takes the lines, the box height and the line height. That keeps show readable and lets a test call the logic through reflection with chosen numbers.

Edge cases drive the helper's guards. If wrap returns null, the helper passes it through unchanged, so drawing behaves as it does now. If Metrics.lineHeight is zero, the division would throw an ArithmeticException. show would catch it and never set Screen.current, so the helper returns the lines untouched in that case, and likewise when it is negative. If the line height is larger than the box, the quotient is zero, and I keep at least one line so the message does not vanish. When the lines already fit, the same array comes back and nothing changes for short messages. To mark the cut, the last kept line loses three characters, if it has more than three, and gains "...". With a proportional font this only roughly preserves the width, but it keeps the ellipsis from clearly overshooting the wrap width. A null last line is treated as empty.

Examples, assuming Metrics.lineHeight is 16: 69 / 16 gives 4 lines. A message that wraps to 6 lines is drawn today as 6 lines in a box sized for about 4. With the change it becomes 4 lines, the fourth ending in "..." after losing its last three characters. A message that wraps to 3 lines comes back as the same array and is drawn as today. If the line height were 80, one line would be kept and marked.

A test should pin down several things: fitting input is returned as the very same array, overflowing input is cut to boxHeight / lineHeight lines with the ellipsis on the last one, at least one line is kept when the line is taller than the box, and a zero line height and null input pass through untouched. No caller-visible signature changes. show keeps its parameters, and only the content of Drawable differs for long messages.

@@ -49,6 +49,9 @@
             this.snowScene.setIndex(value);
             // Wrap width is the screen minus the margin on both sides, e.g. 240 - (40<<1) = 160.
             this.Drawable = Fonts.font.wrap(text, Screen.width - (this.offset << startTime2.constants44[5]));
+            // Keep only as many lines as fit the 69-pixel text box drawn by drawSnow; a cut is
+            // marked with an ellipsis on the last kept line.
+            this.Drawable = startTime2.fitLines(this.Drawable, startTime2.constants44[12], Metrics.lineHeight);
             this.leftWidget = new Widget(Resources.defaultLabel, Screen.getStyle(), startTime2.constants44[6], null);
             this.centerWidget = widget;
             // Place the widgets along the bottom edge of the screen
@@ -127,6 +130,36 @@
         return a <= b;
     }
 
+    /**
+     * Cuts wrapped lines down to those that fit boxHeight at lineHeight pixels each, keeping at
+     * least one, and marks the cut with an ellipsis. Returns lines unchanged when they fit, when
+     * they are null, or when lineHeight is not positive.
+     */
+    private static String[] fitLines(String[] lines, int boxHeight, int lineHeight) {
+        if (lines == null || lineHeight <= 0) {
+            return lines;
+        }
+        int maxLines = boxHeight / lineHeight;
+        if (maxLines < 1) {
+            maxLines = 1;
+        }
+        if (lines.length <= maxLines) {
+            return lines;
+        }
+        String[] kept = new String[maxLines];
+        System.arraycopy(lines, 0, kept, 0, maxLines);
+        String last = kept[maxLines - 1];
+        if (last == null) {
+            last = "";
+        }
+        // Drop three characters so the ellipsis takes roughly the room they used.
+        if (last.length() > 3) {
+            last = last.substring(0, last.length() - 3);
+        }
+        kept[maxLines - 1] = last + "...";
+        return kept;
+    }
+
     public static void clears() {
         // The constructor and show read this table, so neither may run after it is cleared.
         constants44 = null;
